The preset popup click handler spells out the default-preset menu as a deep chain of nested ifs that repeats the same calls found in the custom-preset switch. Both menus should go through one dispatch, with clicks behaving exactly as they do today, so future menu changes happen in one place.

Today `onItemClick` branches on `type != 1` and runs five nested `if (row != n)` tests for default presets. Each leaf repeats a call that the custom `switch (row)` below also makes: `showExtensionPopup(themesFragment, 9, ...)`, `applyPreview`, `showSharePopup`, `showThemeDialog(6, preview)`, `startThemeActivity(..., preset.getType() == 0)` and `showAppPopup`. The two menus differ only in layout. The default menu has no rename row at 2 and nothing past the edit row. So default rows 2 to 5 are custom rows 3 to 6 shifted by one. Row 1 matches in both menus, and row 0 and anything unmatched open the app popup in both.

I plan to translate the clicked row into a custom-menu action before a single `switch`. For `type != 1` and `row >= 2`, the action is `row + 1` when `row <= 5` and 0 otherwise. 0 has no case, so it reaches `default` and the app popup. Keeping the switch and adding a mapping step is more direct than keeping the if chain and making the switch call into it. The custom branch already has the complete set of cases.

There are two things to be careful about. First, the share case must keep indexing `enabledItems` by the clicked `row`, not the mapped action, because the flags array is the one built for that popup's own rows. Second, default row 5 now lands on case 6, whose argument `preset.getType() == 0` is the same expression the default branch used. That keeps the save flow for type 0 and the edit flow for other non-custom types. Custom presets still always get the edit flow there. The comment that explained this lived in the removed default branch, so I move it to case 6. A test should click each row 0 to 7 for a type 0 and a type 2 preset and check that the same fragment method runs as before.

Take a default preset with a click on row 3. Today it calls `showSharePopup` with `enabledItems[3]`. Afterwards the action is 4, and case 4 calls `showSharePopup` with `enabledItems[3]`. A default preset clicked at row 6 falls through to `showAppPopup` today. Afterwards the action is 0, which hits `default` and also calls `showAppPopup`, not the save flow at case 7.

@@ -54,40 +54,16 @@
         View anchor = this.view;
         ThemesFragment themesFragment = this.themesFragment;
         DynamicThemePreview preview = this.preview;
-        // Default presets have a shorter menu than custom ones.
-        if (type != 1) {
-            // Non-custom rows: 1 extensions, 2 apply, 3 share, 4 theme dialog of type 6, 5 save or
-            // edit.
-            if (row != 1) {
-                if (row != 2) {
-                    if (row != 3) {
-                        if (row != 4) {
-                            if (row != 5) {
-                                ThemesFragment.showAppPopup(themesFragment, anchor, preview);
-                                return;
-                            }
-                            DynamicAppTheme theme = preview.getDynamicTheme();
-                            // The last argument picks the save flow only for type 0 presets; any
-                            // other non-custom type opens the edit flow.
-                            themesFragment.startThemeActivity(this.view, preset, theme, this.position,
-                                    preset.getType() == 0);
-                            return;
-                        }
-                        themesFragment.showThemeDialog(6, preview);
-                        return;
-                    }
-                    ThemesFragment.showSharePopup(themesFragment, anchor, enabledItems[row], preset.getTitle(), preview);
-                    return;
-                }
-                themesFragment.applyPreview(preview);
-                return;
-            }
-            ThemesFragment.showExtensionPopup(themesFragment, 9, anchor, preset.getTitle(), preview);
-            return;
+        // Default presets have a shorter menu than custom ones: it lacks rename at row 2 and the
+        // rows after edit, so its rows 2 to 5 line up with custom rows 3 to 6 and any later row
+        // maps to 0, which opens the app popup.
+        int action = row;
+        if (type != 1 && row >= 2) {
+            action = row <= 5 ? row + 1 : 0;
         }
-        // Custom rows shift by one after rename at 2 and add 6, 7 and 8; because the type here is
-        // 1, row 6 always opens the edit flow and row 7 always opens the save flow.
-        switch (row) {
+        // Custom rows: 1 extensions, 2 rename, 3 apply, 4 share, 5 theme dialog of type 6, 6 edit
+        // or save, 7 save, 8 delete. The share row still reads enabledItems at the clicked row.
+        switch (action) {
             case 1:
                 ThemesFragment.showExtensionPopup(themesFragment, 9, anchor, preset.getTitle(), preview);
                 return;
@@ -111,6 +87,8 @@
                 themesFragment.showThemeDialog(6, preview);
                 return;
             case 6: {
+                // Reached by custom row 6 and default row 5. The last argument picks the save flow
+                // only for type 0 presets; any other type, custom included, opens the edit flow.
                 DynamicAppTheme theme = preview.getDynamicTheme();
                 themesFragment.startThemeActivity(this.view, preset, theme, this.position,
                         preset.getType() == 0);
